The dragon flight tooltip lists the effect length and the landing damage, but not how wide the landing impact reaches, even though the radius grows with spell level. Players cannot see what a higher level buys them in area. The tooltip should also show the landing radius for the level shown, worked out the same way as the landing that actually happens.

Today getUniqueInfo returns two lines. One is the effect length from getEffectDuration, formatted with Utils.timeFromTicks. The other is the landing damage from getLandingDamage, truncated to two decimals. The radius is already worked out by the static getLandingRadiusFromAmplifier, which gives 4.0 plus 0.75 per amplifier step. The landing code calls it with the effect's amplifier. No path turns a spell level into a radius for display, so the tooltip never shows it. Level 1 and level 5 read the same apart from duration and damage, even though the landing area goes from 4.0 to 7.0 blocks.

I want a private getLandingRadius(spellLevel) that sits next to getLandingDamage and follows its pattern. It turns the level into an amplifier with the same Math.max(0, spellLevel - 1) clamp that onCast uses for the effect, then passes that to getLandingRadiusFromAmplifier. Going through the static helper, and not repeating the 4.0 + 0.75 arithmetic, keeps one formula. If the radius curve is ever retuned, the tooltip and the real landing move together. Unlike the damage helper, the radius takes no caster, because it does not depend on draco spell power. The tooltip line therefore needs only the level, and it reads the same whether or not a caster is present.

For the text I use the existing "ui.irons_spellbooks.radius" key from the spellbooks library, so no new translation is needed. The value goes through Utils.stringTruncation, as the damage line does, but with one decimal place. The radius moves in 0.75 steps, so one decimal is not always exact: 5.5 shows as 5.5 and 4.0 as 4, but 4.75 shows as 4.8. The new line comes after the damage line, so the existing two lines keep their order and wording. The file header says the tooltip shows duration and landing damage through the cast's formulas. I extend that sentence to name the radius too, so it does not understate what the tooltip covers.

Some examples. At level 1 the amplifier is 0, so the tooltip now also shows a radius of 4.0. At level 3 the amplifier is 2, so it shows 4.0 + 2 * 0.75 = 5.5. At level 5, the configured max, the amplifier is 4 and the radius is 7.0, which matches what getLandingRadiusFromAmplifier returns for the effect applied at that level. A level of 0 or below clamps to amplifier 0 and shows 4.0 rather than a smaller radius, the same as the clamp already used for damage.

Nothing public changes. getLandingRadiusFromAmplifier keeps its signature and result, so the landing code that calls it with the effect amplifier behaves exactly as before. A test should check that getUniqueInfo returns three components, with the duration and damage lines unchanged. It should also check that for each level from 1 to 5 the radius shown equals getLandingRadiusFromAmplifier(level - 1), both with and without a caster.

@@ -2,8 +2,8 @@
  * Defines a long-cast draco spell that gives its caster the dragon flight effect. Effect length is
  * spell power read as seconds and turned into ticks, and the amplifier is spell level minus one.
  * The same amplifier drives the static landing damage and radius helpers, which can be called with
- * only an amplifier. The tooltip shows duration and landing damage through the same formulas the
- * cast uses.
+ * only an amplifier. The tooltip shows duration, landing damage and landing radius through the same
+ * formulas the cast uses.
  */
 package com.jalralio.draconicspellbooks.spell;
 
@@ -74,6 +74,10 @@
                 Component.translatable(
                         "ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getLandingDamage(spellLevel, caster), 2)
+                ),
+                Component.translatable(
+                        "ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getLandingRadius(spellLevel), 1)
                 )
         );
     }
@@ -155,4 +159,13 @@
         // level 1 gives amplifier 0, which is 10 damage times the caster's draco power.
         return getLandingDamageFromAmplifier(Math.max(0, spellLevel - 1), caster);
     }
+
+    /**
+     * Tooltip radius for a spell level, using the same level-to-amplifier clamp as onCast so the
+     * shown value matches the landing. Level 3 gives amplifier 2, which is 4.0 + 2 * 0.75 = 5.5.
+     * The radius does not depend on draco power, so no caster is needed.
+     */
+    private float getLandingRadius(int spellLevel) {
+        return getLandingRadiusFromAmplifier(Math.max(0, spellLevel - 1));
+    }
 }
